The date and number checks for the search criteria are bundled into two long tests, so the first failure hides the rest, and the test names do not say what broke. Many checks also look at one side only: nothing notices a "today" bound that runs into later days, a fractional bound rounded to the nearest number, or a same-month comparison that always says no. Give each behaviour its own test and check both sides of it, including whether the typed locality really sets a province. Keep every existing check, and make no test depend on running away from midnight.

Two tests carry most of the date and number coverage here. One covers "up to today", "after today" and the rounding of a fractional Long bound. The other covers the hour, minutes, year, day, fortnight, month comparison, day count and range ordering. JUnit stops a test method at its first failing assertion, so a wrong "up to today" bound also hides whether 2.5 still becomes 3. The names do not help much either, because they join unrelated behaviours with a "Y".

The second weakness is that several assertions are one-sided. For the month comparison the only check is that January 2023 and January 2024 do not match. An implementation of pertenecenAlMismoMes that returned false for everything would pass. The case that should be true has to be there for the false one to mean anything.

The bounds for today have the same gap. The test asserts that the "less than or equal" date is not before 23:00 today, and that the "greater than" date is after 23:00 today. A bound a week ahead satisfies both. In the first case the search would return records from later days, and in the second it would lose them, yet the test would stay green.

For the Long bound, the only input is 2.5, expected as 3. Rounding to the nearest whole number also gives 3 for 2.5, so the test cannot tell it apart from rounding up. With 2.1 the two differ: rounding up gives 3, while the nearest number is 2, and ">= 2" would wrongly match a 2. The opposite mistake, truncating and adding one, gives 3 for 2.5 and for 2.1 but 4 for 3.0. So I want 2.1 and 3.0 next to 2.5, all expected as 3.

I could keep the two methods and group the assertions with assertAll, which would report every failure. I prefer separate methods, because the behaviours share almost no setup and a method name is the first thing anyone reads when a build breaks. Parameterized tests would suit the rounding cases, but they need another JUnit artifact that I would have to check is available, and three short cases do not justify that.

Both today tests need 23:00 today, and their new upper checks need a time early tomorrow. I put that in one small private helper, aLaHora, which takes a number of days from today and an hour. It keeps the same deprecated Date constructor, so the suppression moves to the helper and the two tests no longer need it. Adding a day at the end of a month is safe: from 31 January the day argument is 32, which Date turns into 1 February. The helper declares throws Exception, as the tests do, because I have not confirmed whether Fechas.hoy() declares a checked exception.

The upper checks bring in a midnight hazard that the lower ones do not have. Suppose the reference day is read just before midnight on the 9th and the criterion is built just after it, on the 10th. The existing lower checks still hold, since the criterion's date is only later. An upper limit taken from that first reading would be 01:00 on the 10th, and a bound at the end of the 10th would fail it for no good reason. So the 23:00 value is read before the comparison and the early-tomorrow value after it, and a change of day can only loosen the check.

I choose 01:00 tomorrow as the upper limit, not midnight itself. The bound is probably the last instant of today, but these lines do not fix the exact millisecond, and a test should not settle that by accident. The cost is that an error of less than an hour past midnight goes unnoticed. A bound a whole day or more too late is still caught.

The fortnight check uses 20 March and the third day, expecting the 18th. That exercises only the second half of the month, and the comment about it sits above the getDia assertion, where it explains nothing. In its own test I add 5 March with the third day, which should be the 3rd, and the first day of the second half, which should be the 16th. The existing check keeps its date with the 14:35 time, so it loses nothing.

The day count already covers an ordinary span and a change of year. The smallest span is missing: from 1 February to 1 February should give 1 if both ends count, and an implementation that treated an empty difference as a special case could return 0. I also add 28 February to 1 March 2024, which should give 3 because that year has a 29th. For the month comparison I add 1 and 31 January 2024 as a true case, and 31 January against 1 February as a false one, so that adjacent days do not pass for the same month.

In the locality test, only the country is asserted to be active in the condition, although all three texts are compared. A locality or province with the right text but inactive would not filter anything, so both deserve the same assertion. I also want tieneProvincia to be true after typing the three parts. That question has to come before getProvinciaInicializado is called, since its name suggests it creates the province when there is none, and then the answer would prove nothing.

Two comments stop being accurate once the tests are split. The header says only one test reads the current date, and it will be two. The class Javadoc speaks only about the locality text, so I extend it to mention the date and number criteria, the helpers and the ranges. The January range comparison keeps both of its assertions and simply moves into a test of its own.

The new expectations follow from rules the tests already state: today covers the whole day, fractional bounds go up, both ends of a span count. The first-half fortnight is the one I am inferring most, by symmetry with the second half, so it is the first I would look at if something fails. A failure there would probably point to a real defect in Fechas, and I would look into that before touching the expected value.

@@ -3,7 +3,7 @@
  * locality, province and country criteria, and a null composite id is rejected. Comparisons
  * against today are widened to the whole day, fractional bounds on Long attributes are rounded up,
  * and Fechas and RangoDeFechas results are checked against fixed dates. Each test builds its own
- * objects; only one reads the current date.
+ * objects; only the two about today read the current date.
  */
 package na.shared.core.dto.herramientas.consultas.criteriosDeBusqueda;
 
@@ -27,7 +27,8 @@
 
 /**
  * The text typed in a locality field ("localidad, provincia, pais") becomes the search criterion
- * that the server runs.
+ * that the server runs. The date and number criteria, the date helpers and the date ranges are
+ * checked here too, with one behaviour per test.
  */
 class CriterioDeBusquedaDTOTest {
 
@@ -39,6 +40,9 @@
 		// comma-separated part trimmed and lowercased.
 		criterio.comparacionEspecifica(" Rosario , Santa Fe , Argentina ");
 
+		// Asked before the getters below, which may create the province themselves.
+		assertTrue(criterio.tieneProvincia());
+
 		CriterioPuntualDeBusquedaDeString localidad = (CriterioPuntualDeBusquedaDeString) criterio.getDescripcionInicializado();
 		CriterioPuntualDeBusquedaDeString provincia = (CriterioPuntualDeBusquedaDeString) criterio.getProvinciaInicializado().getDescripcionInicializado();
 		CriterioPuntualDeBusquedaDeString pais = (CriterioPuntualDeBusquedaDeString) criterio.getProvinciaInicializado().getPaisInicializado().getDescripcionInicializado();
@@ -46,6 +50,8 @@
 		assertEquals(OperacionDeComparacion.POR_LIKE_INICIAL_Y_FINAL, localidad.getOperacionDeComparacion());
 		assertEquals("santa fe", provincia.getTexto());
 		assertEquals("argentina", pais.getTexto());
+		assertTrue(localidad.estaActivoEnLaCondicion());
+		assertTrue(provincia.estaActivoEnLaCondicion());
 		assertTrue(pais.estaActivoEnLaCondicion());
 	}
 
@@ -67,33 +73,59 @@
 	}
 
 	@Test
-	@SuppressWarnings("deprecation")
-	void losCriteriosDelDiaActualCubrenTodoElDiaYUnLimiteFraccionarioSeRedondeaHaciaArriba() throws Exception {
-		Date hoy = Fechas.hoy();
-		// The deprecated constructor builds 23:00 of the current day in local time, a late record
-		// used to probe both ends of today.
-		Date hoyALas23 = new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate(), 23, 0);
+	void hastaHoyIncluyeTodoElDiaPeroNoElSiguiente() throws Exception {
+		// Today is read before the comparison and tomorrow after it, so midnight cannot break the test.
+		Date hoyALas23 = aLaHora(0, 23);
 
 		// "less than or equal to today" keeps a record from late today
 		CriterioPuntualDeBusquedaDeDate hastaHoy = new CriterioPuntualDeBusquedaDeDate("fechaDeVencimiento");
 		hastaHoy.compararPorMenorOIgualAlDiaActual();
 		assertFalse(hastaHoy.getFecha().before(hoyALas23));
+		// and leaves out one from early tomorrow
+		assertTrue(hastaHoy.getFecha().before(aLaHora(1, 1)));
+	}
+
+	@Test
+	void despuesDeHoyExcluyeTodoElDiaPeroNoElSiguiente() throws Exception {
+		Date hoyALas23 = aLaHora(0, 23);
 
 		// "greater than today" leaves out a record from late today
 		CriterioPuntualDeBusquedaDeDate despuesDeHoy = new CriterioPuntualDeBusquedaDeDate("fechaDeVencimiento");
 		despuesDeHoy.compararPorMayorAlDiaActual();
 		assertTrue(despuesDeHoy.getFecha().after(hoyALas23));
+		// and keeps one from early tomorrow
+		assertTrue(despuesDeHoy.getFecha().before(aLaHora(1, 1)));
+	}
 
+	@Test
+	void unLimiteFraccionarioSeRedondeaHaciaArriba() throws Exception {
 		// ">= 2.5" on a Long attribute must not match 2
 		CriterioPuntualDeBusquedaDeLong desde = new CriterioPuntualDeBusquedaDeLong("numero");
 		desde.compararPorMayorOIgual(2.5);
 		// 2.5 becomes 3, so on whole numbers the test ">= 3" excludes 2, as ">= 2.5" would.
 		assertEquals(Long.valueOf(3), desde.getValor());
+
+		// 2.1 becomes 3 too; the nearest whole number would be 2.
+		CriterioPuntualDeBusquedaDeLong apenasMasDeDos = new CriterioPuntualDeBusquedaDeLong("numero");
+		apenasMasDeDos.compararPorMayorOIgual(2.1);
+		assertEquals(Long.valueOf(3), apenasMasDeDos.getValor());
+
+		// A bound that is already whole stays as it is, so 3 still matches.
+		CriterioPuntualDeBusquedaDeLong entero = new CriterioPuntualDeBusquedaDeLong("numero");
+		entero.compararPorMayorOIgual(3.0);
+		assertEquals(Long.valueOf(3), entero.getValor());
+	}
+
+	/** The given hour, in local time, of the day that falls that many days after today. */
+	@SuppressWarnings("deprecation")
+	private static Date aLaHora(int diasDesdeHoy, int hora) throws Exception {
+		Date hoy = Fechas.hoy();
+		return new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate() + diasDesdeHoy, hora, 0);
 	}
 
 	@Test
 	@SuppressWarnings("deprecation")
-	void lasFechasYLosRangosSeCalculanBienFueraDelCliente() throws Exception {
+	void laFechaSeDescomponeBienFueraDelCliente() throws Exception {
 		// The constructor takes the year minus 1900 and a zero-based month, so 124 is 2024 and 2
 		// is March.
 		Date veinteDeMarzo = new Date(124, 2, 20, 14, 35); // 20/03/2024 14:35
@@ -101,17 +133,48 @@
 		assertEquals(Integer.valueOf(14), Fechas.getHora(veinteDeMarzo));
 		assertEquals(Integer.valueOf(35), Fechas.getMinutos(veinteDeMarzo));
 		assertEquals("2024", Fechas.getAnio(veinteDeMarzo));
-		// In the check below, the second half starts on the 16th, so its days run 16, 17, 18.
 		assertEquals(20, Fechas.getDia(veinteDeMarzo));
-		// third day of the second half of March
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	void elDiaDeLaQuincenaSeCuentaDesdeElInicioDeSuMitadDelMes() throws Exception {
+		Date cincoDeMarzo = new Date(124, 2, 5);
+		Date veinteDeMarzo = new Date(124, 2, 20, 14, 35);
+
+		// The first half starts on the 1st, so its third day is the 3rd.
+		assertEquals(3, Fechas.getDiaDeLaQuincena(cincoDeMarzo, 3).getDate());
+		// The second half starts on the 16th, so its days run 16, 17, 18.
+		assertEquals(16, Fechas.getDiaDeLaQuincena(veinteDeMarzo, 1).getDate());
 		assertEquals(18, Fechas.getDiaDeLaQuincena(veinteDeMarzo, 3).getDate());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	void elMismoMesExigeTambienElMismoAnio() throws Exception {
+		// The two ends of January share the month; 31 January and 1 February do not.
+		assertTrue(Fechas.pertenecenAlMismoMes(new Date(124, 0, 1), new Date(124, 0, 31)));
+		assertFalse(Fechas.pertenecenAlMismoMes(new Date(124, 0, 31), new Date(124, 1, 1)));
 		// The same month in different years does not count as the same month.
 		assertFalse(Fechas.pertenecenAlMismoMes(new Date(123, 0, 10), new Date(124, 0, 10)));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	void losDiasInvolucradosCuentanAmbosExtremos() throws Exception {
+		// A span that starts and ends on the same day gives 1.
+		assertEquals(1, Fechas.getCantidadDeDiasInvolucrados(new Date(124, 1, 1), new Date(124, 1, 1)));
 		// Both ends are counted: 1, 2 and 3 February give 3.
 		assertEquals(3, Fechas.getCantidadDeDiasInvolucrados(new Date(124, 1, 1), new Date(124, 1, 3)));
+		// In a leap year, 28 and 29 February plus 1 March give 3.
+		assertEquals(3, Fechas.getCantidadDeDiasInvolucrados(new Date(124, 1, 28), new Date(124, 2, 1)));
 		// Across a change of year, 30 and 31 December plus 1 and 2 January give 4.
 		assertEquals(4, Fechas.getCantidadDeDiasInvolucrados(new Date(119, 11, 30), new Date(120, 0, 2)));
+	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	void unRangoQueContieneAOtroSeOrdenaAntes() throws Exception {
 		RangoDeFechas enero = new RangoDeFechas(new Date(124, 0, 1), new Date(124, 0, 31));
 		RangoDeFechas dentroDeEnero = new RangoDeFechas(new Date(124, 0, 2), new Date(124, 0, 30));
 		// A range that contains another compares as smaller, so January sorts before a range
